Tapping a theme card always starts AllPackageActivity with a theme filter. A screen that already lists packages, or that wants to pick a theme as a filter, cannot reuse this adapter. It would stack a second package screen on top of itself, or it would need a copy of the adapter.

The adapter should let the caller choose to be told which theme was tapped, with its id in the same string form the filter uses, instead of navigating. Existing callers that pass only context, list and mode must keep today's navigation unchanged.

Today the card click is fixed. On each bind in "them" mode, onBindViewHolder sets a new View.OnClickListener on holder.cardTheamDest. That listener reads the theme at the captured position, turns its id into a string with String.valueOf, and builds an Intent for AllPackageActivity. The intent carries filter_data "fltrtheam", an empty filter_keywords and filter_theam set to that string, and the listener then calls context.startActivity. The caller has no hook. The only other click handling is the ViewHolder's own onClick on the whole item view, and its switch is empty.

This limits where the adapter can live. The home screen builds it with the three-argument constructor and the "them" flag, and navigation suits it there. Any other screen that shows the same theme strip would get the same navigation whether it wants it or not. A package list that offers themes as quick filters would open another copy of itself. A filter picker would leave the user on a different screen. The layout, the binding and the image loading are all reusable; only the click target is baked in.

The class already has an mListener field of type RecyclerViewOnItemClickListener that nothing ever assigns or calls. Wiring that up looks tempting, but I only know that interface by name, not its methods, and it is probably shared with other adapters in a generic shape. A theme click has a natural payload: the ThemesBean and the id string that the filter expects. So I would rather declare a small interface in this class, with one method taking the clicked ThemesBean, the id string and the position. Callers then get exactly what the default path would have sent as filter_theam and do not need to repeat the String.valueOf conversion. I leave mListener where it is, because other code may rely on it.

The listener is optional. It can be supplied through a new four-argument constructor that delegates to the existing three-argument one, or through a setter. The three-argument constructor stays as it is. The home screen and the test both build the adapter that way, so they keep a null listener and the old behaviour. Passing null to the new constructor or to the setter also means "navigate as before". That keeps one rule: listener present means the caller handles the click, and listener absent means AllPackageActivity opens.

The intent building moves out of the anonymous listener into a private helper, openAllPackages(String themId). It keeps the same extras in the same order and the same startActivity call on the adapter's context. This is not a cosmetic move. It makes the click body a short choice between two paths, and it leaves the default navigation in one readable place with a comment that says what each extra means. The old inline comment explaining "fltrtheam" and the empty keywords moves with it, so it still sits next to the code it describes.

Inside the click, I first fetch the ThemesBean once into a local. Then I derive themId from it, exactly as before, and check themeSelectedListener. If it is set, I call it with the bean, the id string and position, then return without starting anything. If not, I call openAllPackages(themId). Reading the field at click time, rather than capturing it at bind time, matters for the setter. A caller that installs the listener after the RecyclerView has already bound rows gets it on the very next tap, with no notifyDataSetChanged. I note this in the comment above setOnClickListener, next to the existing remark that the listener is replaced on every bind.

Take a theme with id 12 at position 0 on the home screen. Today a tap creates an intent with filter_data "fltrtheam", filter_keywords "" and filter_theam "12", and starts AllPackageActivity. Under the new lines, the home screen still passes no listener, so the field is null, the same three extras are put in the same order, and the same activity starts. Nothing the home screen or the test observe changes.

Now a screen that builds the adapter with the four-argument constructor and a listener. Tapping the same theme calls onThemeSelected with the ThemesBean for id 12, the string "12" and position 0, and no activity starts. That screen might set its own theme filter to "12" and reload in place. Setting the listener back to null through the setter makes the next tap open AllPackageActivity with "12" again.

The position passed to the listener is the one captured as final in onBindViewHolder. That is the same value the present code already uses to look up the theme, so the bean and the position always agree with each other and with what the default path would send. I considered switching to holder.getAdapterPosition(). That would change how stale positions behave on the default path too, which this task does not ask for, so I keep the captured value and describe it accurately in the interface's comment as the row the click listener was set for.

Exceptions also need a thought. The click body runs long after onBindViewHolder's try block has finished, so the try/catch around binding never covered the click and still does not. An exception thrown by the caller's listener propagates out of onClick, as an exception from startActivity already does today. I don't wrap the listener call in a catch. Swallowing errors in caller code would hide bugs, and the bind-time catch exists for data problems, not for click handling.

The mode flag keeps its meaning. When them is not "them", or the list is empty, onBindViewHolder does not set a click listener at all, so a listener set on such an adapter is simply never called. That matches the current behaviour, where such rows do nothing on tap. The class header comment currently says plainly that the click opens AllPackageActivity. That becomes false when a listener is present, so I rewrite it to say the click either goes to the caller's listener or, without one, opens AllPackageActivity with the theme filter.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount, the ViewHolder bindings, the image loading with GlideImageLoader and the clearing branch are untouched. No new import is needed: the interface uses MainPackageResponseHM.DataBean.ThemesBean and String, both already in scope, and Intent and AllPackageActivity stay imported for the helper.

A test should pin down both paths. With the three-argument constructor, clicking a bound card should still start AllPackageActivity with filter_data "fltrtheam", an empty filter_keywords and filter_theam equal to the id's string form. With a listener, the same click should deliver the matching bean, that same id string and the row's position, and start no activity. Setting the listener after binding and then clicking should reach the listener. Setting it back to null should restore navigation. A further case worth checking is an adapter whose flag is not "them": clicking a row there should reach neither the listener nor the activity.

@@ -2,8 +2,9 @@
  * Lists theme categories in a RecyclerView, reusing the row_top_destination layout that also
  * serves destinations. A row is filled only when the list is non-empty and them equals "them": the
  * theme section is shown, the destination section hidden, and the theme name, image and a card
- * click are set. The click opens AllPackageActivity with a theme filter carrying the theme id as a
- * string. Exceptions thrown while binding are caught and printed rather than passed on to the
+ * click are set. The click goes to the caller's theme listener when one is set; without one it
+ * opens AllPackageActivity with a theme filter carrying the theme id as a string. Exceptions
+ * thrown while binding are caught and printed rather than passed on to the
  * RecyclerView.
  */
 package com.privetor.Adapter;
@@ -46,10 +47,39 @@
      */
     String them;
 
+    /**
+     * Lets a caller take over theme clicks, for instance to apply the theme as a filter on the
+     * screen it is already on instead of opening AllPackageActivity. theme is the clicked entry,
+     * themId its id as the same string that would be sent as filter_theam, and position the row
+     * the click listener was set for.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(MainPackageResponseHM.DataBean.ThemesBean theme, String themId, int position);
+    }
+
+    /**
+     * Optional; when null a card click opens AllPackageActivity as before.
+     */
+    OnThemeSelectedListener themeSelectedListener;
+
     public TopTheamAdapter(Context context, ArrayList<MainPackageResponseHM.DataBean.ThemesBean> alCategoryTheme,String them) {
         this.context = context ;
         this.them = them;
         this.alCategoryTheme = alCategoryTheme;
+    }
+
+    public TopTheamAdapter(Context context, ArrayList<MainPackageResponseHM.DataBean.ThemesBean> alCategoryTheme,String them,
+                           OnThemeSelectedListener themeSelectedListener) {
+        this(context, alCategoryTheme, them);
+        this.themeSelectedListener = themeSelectedListener;
+    }
+
+    /**
+     * Sets or, with null, removes the theme listener. Takes effect on the next click, also for
+     * rows that are already bound.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener themeSelectedListener) {
+        this.themeSelectedListener = themeSelectedListener;
     }
 
     @NonNull
@@ -85,21 +115,22 @@
                     Glide.with(context).clear(holder.ivPackagePic);
                 }
                 // Replaced on every bind, so a recycled row does not keep the previous theme's
-                // click target.
+                // click target. The theme listener is read at click time, so one set after
+                // binding still takes effect without a rebind.
                 holder.cardTheamDest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // The id is turned into a string, so id 12 becomes "12" and is sent as
-                        // filter_theam; filter_data "fltrtheam" marks the theme filter and
-                        // filter_keywords is sent empty.
-                        String themId = String.valueOf( alCategoryTheme.get(position).getId());
-                        Intent toAllPackages = new Intent(context, AllPackageActivity.class);
-                        toAllPackages.putExtra("filter_data","fltrtheam");
-                        toAllPackages.putExtra("filter_keywords","");
-                        toAllPackages.putExtra("filter_theam",themId);
-
-                        context.startActivity(toAllPackages);
+                        // The id is turned into a string, so id 12 becomes "12"; the same string
+                        // is handed to the theme listener or sent as filter_theam.
+                        MainPackageResponseHM.DataBean.ThemesBean theme = alCategoryTheme.get(position);
+                        String themId = String.valueOf( theme.getId());
+                        if (themeSelectedListener != null) {
+                            // The caller handles the theme itself; no activity is started.
+                            themeSelectedListener.onThemeSelected(theme, themId, position);
+                            return;
+                        }
+                        openAllPackages(themId);
                     }
                 });
 
@@ -116,6 +147,20 @@
         return alCategoryTheme.size();
     }
 
+    /**
+     * Default click target: opens AllPackageActivity with the theme filter. filter_data
+     * "fltrtheam" marks the theme filter, filter_keywords is sent empty and filter_theam carries
+     * the theme id as a string.
+     */
+    private void openAllPackages(String themId) {
+        Intent toAllPackages = new Intent(context, AllPackageActivity.class);
+        toAllPackages.putExtra("filter_data","fltrtheam");
+        toAllPackages.putExtra("filter_keywords","");
+        toAllPackages.putExtra("filter_theam",themId);
+
+        context.startActivity(toAllPackages);
+    }
+
 
     /**
      * Views of one row, bound by ButterKnife in the constructor, which also registers the holder
